The home screen tests cover the audit states unevenly. The login helper documents three audit values: 0 for passed, 1 for under review and 3 for refused. Yet no test starts with a refused driver. A refusal notice is only checked for a driver who was already working, and a driver under review is never refused. The approval test does not check that the button works again or that the duty clock starts. Each of these paths needs its own case, so the notices and the held-off-duty state cannot regress unnoticed. The repeated on-duty and off-duty checks should read the same everywhere.

The tests drive the home screen through a stand-in server. `login(audit)` registers the driver with a given `blackState` before logging in. The comment inside it says the tests use 0 for a passed driver, 1 for one under review and 3 for a refused one. Only 0, 1 and `null` are ever passed, though. A driver who is already refused when the app starts has no case at all. Whatever the home does with such a driver (shows the refusal, disables the button, refrains from putting it on duty) can change without any test failing.

Refusal is covered in one place only. `homeKeepsItsStateOnRefusalsAndSendsARejectedDriverToLogin` sets `blackState` to 3 and calls `server.pushAudit(ID, 3)`. It waits 1500 ms, then checks the centre text "审核失败了，重新填写资料吧！" and that `order_do` is disabled. That driver had been passed and had gone off duty by a click. The other natural route is a driver under review whose review ends in refusal. That path is never exercised. The check also does not confirm that the server still holds `isWork` at 2 after the notice.

The approval test, `auditNoticeFromTheServerPutsTheApprovedDriverToWork`, checks the working view, the "收车" label, the "听单中..." notice and `isWork` 1. It does not check that `order_do` is enabled. It also does not check that the duty clock counts, although the first test treats a moving clock as the sign that duty time is running. An approval that showed the right labels but left the button dead, or the clock stopped, would still pass.

Writing these cases by copying would repeat the same blocks again and again. The four on-duty checks already appear twice. The centre texts for review and refusal are literals inside the tests. The push-then-run pair appears in two tests with different waits. I want the new cases and the existing ones to state these conditions the same way.

So I give the two notice texts names next to `ID`: `REFUSED` for the refusal text and `WAITING` for "请等待1-2个工作日，审核中...". A test then says which state it expects rather than which string. Next to the other read helpers I put two checks. `assertOnDuty(home)` asserts `isWork` 1 on the server, `content_main` visible, the button reading "收车" and `alertMsg` reading "听单中...". These are exactly the four assertions the first test makes after login, in the same order. `assertHeldOffDuty(home, notice)` asserts the centre text and `isWork` 2. I leave the disabled button out of the second helper on purpose. The existing lines only establish a disabled button for a refused driver, not for one under review, so that check stays explicit where it applies.

A third helper, `notice(audit, ms)`, asserts that `server.pushAudit(ID, audit)` was accepted and then runs the host for the given time. It keeps each caller's wait: 1500 ms for the refusal in the existing test, 2500 ms for the approval. I keep the wait as a parameter rather than settling on one value. A shared value would change the timing of the existing tests, and their comments rest on those waits.

The existing tests then use the helpers without losing any assertion. The first test's four post-login checks become one `assertOnDuty(home)` call; the comment about verifyToken stays above it. In the rejection test, the blacklist notice goes through `notice(3, 1500)` and the text check becomes `assertHeldOffDuty(home, REFUSED)`. That adds the `isWork` 2 check the old lines lacked, and the disabled-button assertion stays. I extend its comment to say the driver is left off duty. In the approval test, the review state is checked with `assertHeldOffDuty(home, WAITING)` beside the `registerView` visibility. After `notice(0, 2500)`, it checks `registerView` gone and calls `assertOnDuty(home)`. It then adds the two missing checks: `order_do` is enabled, and after a further 1500 ms the clock no longer reads "00:00:00".

Two new cases fill the gaps. The first logs in with `login(3)`. It expects a `DriverHomeActivity` that shows `REFUSED`, has `order_do` disabled and leaves `isWork` at 2. It also reads the clock, runs 1500 ms and expects the same reading, since a driver never put on duty must not accumulate duty time. Then an approval notice arrives via `notice(0, 2500)`. The driver should end up on duty by `assertOnDuty`, with the button enabled again. This is the same recovery the approval test expects from review, now starting from refusal.

The second case logs in with `login(1)`, checks `WAITING` and then pushes a refusal with `notice(3, 1500)`. It expects `REFUSED`, a disabled button and `isWork` still 2. It then sets `blackState` to 3 on the stand-in, as the rejection test does before its push. I cannot lean on `pushAudit` changing the stored state; the existing test sets it explicitly, so probably it does not. After `host.launch()` and 3000 ms, the driver should again be on the home screen, held off duty with the refusal. That is the same launch-and-wait the missing-profile test uses to return to the home.

Take the approval case as a worked example. Under the present lines, if the approval left `order_do` disabled and the clock at "00:00:00", every assertion would still hold. Visibility, label, notice and `isWork` 1 are all that is checked. Under the new lines, the `isEnabled` assertion fails first. If the button were fine but the clock stayed at "00:00:00" after 1500 ms, `assertNotEquals` would fail instead.

A second example is a driver refused at login. Today nothing runs for `blackState` 3 at login. Suppose the home treated it like a passed driver and called the work request. The server would hold `isWork` 1, and no test would notice. With the new case, `assertHeldOffDuty(home, REFUSED)` expects 2 and fails. If the home showed the waiting text instead, the same call fails on the centre text.

Edge cases I keep in mind. `pushAudit` returns a boolean that the tests already assert true, so `notice` asserts it too. A refused push that the server did not deliver then fails at the push, not later at a confusing text check. `assertHeldOffDuty` takes any `Activity`, so the relaunch case can pass `host.current` directly. Each test runs in its own sandbox through `ProcessPerTest`, so the new cases start from fresh static state. They do not depend on the order in which JUnit runs them.

Nothing outside this test class changes. The runner, the sandbox manager, `AppHost` and `StandInServer` are used exactly as before. The only new names are private constants and private helpers inside the test class. The existing test names are untouched.

@@ -139,6 +139,10 @@
 	 * Used as the login mobile; the session stores it as "_TAXI_ID", as the logout test checks.
 	 */
 	private static final long ID = 13800000005L;
+	/** The centre notice of the home for a driver whose audit was refused (blackState 3). */
+	private static final String REFUSED = "审核失败了，重新填写资料吧！";
+	/** The centre notice of the home for a driver under review (blackState 1). */
+	private static final String WAITING = "请等待1-2个工作日，审核中...";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 	private AppHost host;
@@ -184,6 +188,23 @@
 		return text(a, R.id.hour) + ":" + text(a, R.id.minute) + ":" + text(a, R.id.second);
 	}
 
+	/**
+	 * Checks the home has the driver on duty: isWork 1 on the server, the working view shown, the button
+	 * labelled "收车" and the notice "听单中...".
+	 */
+	private void assertOnDuty(Activity home) {
+		assertEquals(1, server.state.driver(ID).isWork);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.content_main).getVisibility());
+		assertEquals("收车", button(home));
+		assertEquals("听单中...", text(home, R.id.alertMsg));
+	}
+
+	/** Checks the home shows this notice in the centre and the server holds the driver off duty (isWork 2). */
+	private void assertHeldOffDuty(Activity home, String notice) {
+		assertEquals(notice, text(home, R.id.center_alert));
+		assertEquals(2, server.state.driver(ID).isWork);
+	}
+
 	/** Opens a screen with this intent from the current one, as the app would. */
 	private Activity open(Intent intent) {
 		// startActivity only records the intent; run's follow opens it, so host.current is the new
@@ -229,16 +250,20 @@
 		return names;
 	}
 
+	/** Has the server push an audit notice with this value for the driver, then lets the app take it in for ms. */
+	private void notice(int audit, int ms) {
+		// A notice the server could not deliver fails here, before any check of what it should show.
+		assertTrue(server.pushAudit(ID, audit));
+		host.run(ms);
+	}
+
 	@Test
 	public void homeChecksTheDriverThenGoesToWorkAndStopsAsTheServerAnswers() throws Exception {
 		login(0);
 		Activity home = host.current;
 		assertTrue(home instanceof DriverHomeActivity);
 		// verifyToken and getTaxiIsWork answered "passed, off duty": the home put the driver on duty.
-		assertEquals(1, server.state.driver(ID).isWork);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.content_main).getVisibility());
-		assertEquals("收车", button(home));
-		assertEquals("听单中...", text(home, R.id.alertMsg));
+		assertOnDuty(home);
 		host.run(1500);
 		// A clock that moved shows the duty time is counting.
 		assertNotEquals("00:00:00", clock(home));
@@ -294,10 +319,9 @@
 		assertEquals("出车", button(home));
 		assertEquals("", text(home, R.id.alertMsg));
 
-		// Its blacklist notice disables the button.
-		assertTrue(server.pushAudit(ID, 3));
-		host.run(1500);
-		assertEquals("审核失败了，重新填写资料吧！", text(home, R.id.center_alert));
+		// Its blacklist notice disables the button and leaves the driver off duty.
+		notice(3, 1500);
+		assertHeldOffDuty(home, REFUSED);
 		assertFalse(home.findViewById(R.id.order_do).isEnabled());
 
 		// Logged in elsewhere: the next start finds the token rejected and sends the driver to log in.
@@ -450,20 +474,19 @@
 		login(1);
 		Activity home = host.current;
 		assertTrue(home instanceof DriverHomeActivity);
-		assertEquals("请等待1-2个工作日，审核中...", text(home, R.id.center_alert));
+		// A driver under review is left off duty and shown the waiting notice.
+		assertHeldOffDuty(home, WAITING);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.registerView).getVisibility());
-		// A driver under review is left off duty and shown the waiting notice.
-		assertEquals(2, server.state.driver(ID).isWork);
-
-		assertTrue(server.pushAudit(ID, 0));
+
 		// After the approval notice the home shows the working view and puts the driver on duty
 		// without a click.
-		host.run(2500);
+		notice(0, 2500);
 		assertEquals(View.GONE, home.findViewById(R.id.registerView).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.content_main).getVisibility());
-		assertEquals("收车", button(home));
-		assertEquals("听单中...", text(home, R.id.alertMsg));
-		assertEquals(1, server.state.driver(ID).isWork);
+		assertOnDuty(home);
+		// The button works again and the duty clock counts from the approval.
+		assertTrue(home.findViewById(R.id.order_do).isEnabled());
+		host.run(1500);
+		assertNotEquals("00:00:00", clock(home));
 	}
 
 	@Test
@@ -502,4 +525,44 @@
 		// This screen finishes within open's 500 ms run.
 		assertTrue(open(new Intent(app, WXEntryActivity.class)).isFinishing());
 	}
+
+	@Test
+	public void homeHoldsADriverRefusedAtLoginOffDutyUntilApproved() throws Exception {
+		login(3);
+		Activity home = host.current;
+		assertTrue(home instanceof DriverHomeActivity);
+		// A refused driver sees the refusal, cannot go to work and is not put on duty.
+		assertHeldOffDuty(home, REFUSED);
+		assertFalse(home.findViewById(R.id.order_do).isEnabled());
+		// Never on duty, the clock holds its value across 1500 ms.
+		String held = clock(home);
+		host.run(1500);
+		assertEquals(held, clock(home));
+
+		// An approval after the refusal puts the driver to work as it does after a review.
+		notice(0, 2500);
+		assertOnDuty(home);
+		assertTrue(home.findViewById(R.id.order_do).isEnabled());
+	}
+
+	@Test
+	public void auditNoticeRefusingADriverUnderReviewKeepsItOffDuty() throws Exception {
+		login(1);
+		Activity home = host.current;
+		assertTrue(home instanceof DriverHomeActivity);
+		assertHeldOffDuty(home, WAITING);
+
+		// The review ends in refusal: the notice replaces the waiting text and disables the button.
+		notice(3, 1500);
+		assertHeldOffDuty(home, REFUSED);
+		assertFalse(home.findViewById(R.id.order_do).isEnabled());
+
+		// The refusal stands on the server, so the next start shows it again and keeps the driver off duty.
+		server.state.driver(ID).blackState = 3;
+		host.launch();
+		host.run(3000);
+		assertTrue(host.current instanceof DriverHomeActivity);
+		assertHeldOffDuty(host.current, REFUSED);
+		assertFalse(host.current.findViewById(R.id.order_do).isEnabled());
+	}
 }
